When a full-screen GDT ad fails or never appears, logcat says almost nothing: two bare video messages under the tag "print", with no hint of which ad they concern. Load, render and playback failures all reach the host the same way, so they can't be told apart. We want the ad's progress from request through receipt, display, playback, close and release to be traceable in logcat, with failures standing out and naming their stage. Each message should identify the ad and its timing. The two existing messages should follow suit. What the host receives must not change.

The holder receives a detailed stream of events from the ad SDK and discards most of it. onVideoCached, onADOpened, onRenderSuccess, onVideoReady, onVideoStart and onVideoPause have empty bodies. Only onVideoInit and onVideoLoading write anything, and what they write is their own name under the tag "print". That tag is hard to filter on, and the text does not say which ad slot or which log id it belongs to.

The failure side is worse. onNoAD, onRenderFail and onVideoError all end in callbacks.onFail with the log id, a message and a code. For the host that is a sensible single channel, but someone investigating a blank screen cannot see from it whether the network had no ad, the ad arrived and could not render, or the video broke during playback. onRenderFail even substitutes the library's own null-ad text and code, because the SDK passes no error object there, so its real origin is hidden further.

The narrowest fix would be to put a Log.d in each empty body, in the manner of the two that exist. I don't want that, because every line would have to repeat the ids by hand, and sooner or later one would leave them out. Changing onFail to carry a stage would solve part of the problem, but it would alter a contract that other holders probably share, for something that is purely diagnostic. So I keep it all inside this class: one small function that composes the line, one that writes ordinary events at debug level, and one that writes failures at warning level.

Each line carries the callback name, adCodeId, adLogId and the milliseconds since loadAd began. The callback name serves as the stage, since it matches the SDK's own vocabulary and needs no mapping. Both ids matter: adCodeId says which slot is configured, while adLogId is the value the host already gets in onFail and onAdShow, so a logcat line can be matched to what the host recorded. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment in mid-load would otherwise produce nonsense.

Take adCodeId 9001, adLogId 42, and an onNoAD with code 5004 and message "no ad", arriving 1200 ms after the request. Today the host gets onFail(42, "no ad", 5004) and this class writes nothing to logcat. Afterwards the host gets exactly the same call, and logcat has a warning under AdFullVideoGDT reading "onNoAD adCodeId=9001 adLogId=42 +1200ms code=5004 msg=no ad". For the same ad, an onVideoInit at 850 ms now gives just "onVideoInit" under "print"; it becomes "onVideoInit adCodeId=9001 adLogId=42 +850ms" under the new tag. Anyone filtering on "print" has to switch, which is why the task mentions those two messages.

onRenderFail needs its own treatment. There is no AdError to print, and logging the substituted null-ad code would suggest the SDK had supplied it. The failure function therefore accepts a null error and writes "no SDK error" in that case. The callback still sends the same substituted text and code.

The start time has to be recorded as the first thing in loadAd, before the UnifiedInterstitialAD is constructed. If the SDK ever reports a problem straight from its constructor, the base is then already set and the elapsed figure still makes sense. A second loadAd on the same holder would restart the base, so a late event from the first ad would be measured from the second request. The program creates a holder and calls loadAd on it in one expression, so I accept that.

Release deserves a line as well. If the screen goes away before onADReceive, the log would otherwise simply stop, which looks the same as an SDK that never answered. I write the onDestroyX line only when an ad exists, which also avoids an absurd elapsed value on a holder whose loadAd never ran. destroy is still called under the same condition as before.

I leave clicks, leaving the application and the video page opening and closing unlogged. They say nothing about why an ad failed to appear or play, and a click already reaches the host. In every callback that also notifies the host, the log call comes first, so if the host's handler throws, the event that triggered it is still recorded.

A test should drive the listeners with a fake AdCallbacks and pin down that onFail gets unchanged arguments for all three failure paths, onRenderFail above all. With a shadowed log it can also check that failures are warnings containing the callback name and both ids, that a null error yields "no SDK error", and that onDestroyX on a holder that was never loaded writes nothing. The exact milliseconds should not be asserted unless the clock is controlled.

@@ -8,6 +8,7 @@
 package com.daldero.library.ad.view.fullvideo
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
@@ -33,9 +34,19 @@
      */
     private var interstitialAd: UnifiedInterstitialAD? = null
 
+    /**
+     * Time base for the log lines; set when loadAd begins, so that every event shows how long
+     * after the request it came.
+     */
+    private var loadStartedAt = 0L
+
     fun loadAd() {
+        // Set before the ad is built, in case the SDK reports an error while constructing it.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logAdEvent("loadAd")
         interstitialAd = UnifiedInterstitialAD(context, contentData.adCodeId, object : UnifiedInterstitialADListener {
             override fun onADReceive() {
+                logAdEvent("onADReceive")
                 // The download confirmation listener is attached only when the global flag is on,
                 // and before showing, so that it applies to this display.
                 if (AdManagerHolder.isShowDownloadHint) {
@@ -47,17 +58,21 @@
             }
 
             override fun onVideoCached() {
+                logAdEvent("onVideoCached")
             }
 
             override fun onNoAD(adError: AdError) {
+                logAdFailure("onNoAD", adError)
                 callbacks.onFail(contentData.adLogId, adError.errorMsg, adError.errorCode)
 
             }
 
             override fun onADOpened() {
+                logAdEvent("onADOpened")
             }
 
             override fun onADExposure() {
+                logAdEvent("onADExposure")
                 callbacks.onAdShow(contentData.adLogId)
             }
 
@@ -70,15 +85,18 @@
             }
 
             override fun onADClosed() {
+                logAdEvent("onADClosed")
                 callbacks.onClose()
             }
 
             override fun onRenderSuccess() {
+                logAdEvent("onRenderSuccess")
             }
 
             // No SDK error object is available here, so the library's own null-ad message and code
             // are reported instead.
             override fun onRenderFail() {
+                logAdFailure("onRenderFail", null)
                 callbacks.onFail(contentData.adLogId, context.getString(R.string.lib_ad_error_null), AdErrorCode.nullAdCode())
             }
 
@@ -87,27 +105,32 @@
             // from the start.
             setMediaListener(object : UnifiedInterstitialMediaListener {
                 override fun onVideoInit() {
-                    Log.d("print", "onVideoInit")
+                    logAdEvent("onVideoInit")
                 }
 
                 override fun onVideoLoading() {
-                    Log.d("print", "onVideoLoading")
+                    logAdEvent("onVideoLoading")
                 }
 
                 override fun onVideoReady(duration: Long) {
+                    logAdEvent("onVideoReady duration=$duration")
                 }
 
                 override fun onVideoStart() {
+                    logAdEvent("onVideoStart")
                 }
 
                 override fun onVideoPause() {
+                    logAdEvent("onVideoPause")
                 }
 
                 override fun onVideoComplete() {
+                    logAdEvent("onVideoComplete")
                     callbacks.onVideoComplete()
                 }
 
                 override fun onVideoError(adError: AdError) {
+                    logAdFailure("onVideoError", adError)
                     callbacks.onFail(contentData.adLogId, adError.errorMsg, adError.errorCode)
                 }
 
@@ -126,6 +149,30 @@
         super.onDestroyX(owner)
         // Releases the SDK ad after the base class teardown; safe-call covers the case where
         // loadAd never ran.
-        interstitialAd?.destroy()
+        interstitialAd?.let {
+            logAdEvent("onDestroyX")
+            it.destroy()
+        }
+    }
+
+    private fun logAdEvent(event: String) {
+        Log.d(TAG, adEventLine(event))
+    }
+
+    /**
+     * Failures are logged as warnings. adError is null when the SDK gives no error object.
+     */
+    private fun logAdFailure(event: String, adError: AdError?) {
+        val cause = if (adError == null) "no SDK error" else "code=${adError.errorCode} msg=${adError.errorMsg}"
+        Log.w(TAG, "${adEventLine(event)} $cause")
+    }
+
+    private fun adEventLine(event: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "$event adCodeId=${contentData.adCodeId} adLogId=${contentData.adLogId} +${elapsed}ms"
+    }
+
+    private companion object {
+        const val TAG = "AdFullVideoGDT"
     }
 }
